TRANSITIONS and ACTIONS pack eight small values into each int, but the class offers no way to get a single value back out. Anyone who wants one has to take the row and unpack it with their own knowledge of how BitPacker.pack arranges its arguments, which is easy to get wrong.

Please let callers ask either packed table for one value by its position, counted value by value in the order the rows are written. A position outside the table should fail with an IndexOutOfBoundsException giving the position and the size. The public arrays, their contents and the constructor must stay as they are.

The class publishes two tables whose entries are not values but packed rows: each int in TRANSITIONS and ACTIONS comes from a BitPacker.pack call with eight arguments. The header comment says that nothing in the class reads any of the tables, so the meaning of an int is left entirely to whoever indexes the arrays. To get one value, a caller has to split a position into a row and a column, then undo the packing by hand.

The first row of ACTIONS shows the trouble. It is written as 1, 0, 1, 1, 1, 1, 12, 10. Someone who wants the seventh value and reads ACTIONS[6] gets a different packed row, and someone who reads ACTIONS[0] gets all eight values folded into one int. If pack places its first argument in the lowest four bits, that int is 0xAC111101, which is negative and looks nothing like 12. The arithmetic that recovers the 12 lives nowhere in this class.

I want two public static readers, one for each packed table, taking a position that counts single values row by row. For ACTIONS, position 0 gives 1, position 1 gives 0, position 6 gives 12 and position 7 gives 10, exactly as the row reads in the source. For TRANSITIONS, positions 0 to 7 all give 1, because its first row is eight ones. LIMITS needs no reader, since it stores its ints directly and a plain index already does the job.

The delicate part is the bit layout. The obvious shortcut is to shift by four times the column, but that silently assumes the first argument goes into the lowest bits. Nothing in this class states that, and a reader built on a wrong guess would return plausible small numbers in the wrong order. I would rather take the layout from pack itself, which is already the only place that decides it.

So I pack eight probe rows, each with a single 1 in a different argument position, and count the trailing zeros of each result. That count is how far a value in that position is shifted left. With the first argument lowest, the shifts come out as 0, 4, 8 and so on up to 28. With the opposite order they run from 28 down to 0. In that second case the first ACTIONS row is 0x101111CA, the shift for position 6 is 4, and the result is still 12.

One assumption remains: each value sits in its own four adjacent bits, lowest bit first. The comment on TRANSITIONS says values run from 0 to 15, and eight such values exactly fill a 32-bit int, so this is very probably how pack works. It should still be checked against BitPacker, and a test that compares readings with the written rows would expose any other arrangement at once.

The sign bit is worth a thought, because a row whose top four bits hold 8 or more is a negative int, as 0xAC111101 is. I use an unsigned shift and then mask with 0xF, so position 7 of ACTIONS gives 10 and not a negative number. The mask also removes the neighbouring values when the shift is smaller than 28.

Bad positions need a deliberate answer. Plain division and remainder would send position -1 to row 0 with column -1, so the failure would come from the small shift array and say nothing of the table's size. I check the range first and throw an IndexOutOfBoundsException with the position and the size. The size is the number of rows times eight, so 32 rows accept 0 to 255 and 26 rows accept 0 to 207. Deriving it from the array length keeps the check right if a row is ever added, though the ranges in the comments would then need updating.

I considered adding a reader that takes a state and an input class, since the names hint at such a structure. However, that would build into the API an interpretation that the comments here never spell out. A flat position follows only from how the rows are written, and a caller with a two-part key can compute it. Replacing the packed arrays with plain unpacked ones is also out, because both are public and other code probably indexes them in packed form.

Both readers share one private helper, so the range check and the unpacking exist once. The probe shifts are computed during class initialization beside the tables, which adds eight more pack calls at load and nothing to construction. The header comment has to change, because its claim that nothing here reads the tables stops being true. The comments on the two packed tables should also point to their readers, and the one on ACTIONS should warn that inserting a row moves later positions too.

A test should pin the first row of ACTIONS value by value, since its 12 and 10 sit at the end and its 0 near the start, so a reversed or shifted layout cannot pass. It should also read the last valid position of each table, 255 and 207, and check that -1, 256 for TRANSITIONS and 208 for ACTIONS are refused with the position and size in the message. Repacking each group of eight readings through BitPacker.pack and comparing the result with the matching array entry would cover every remaining value.

@@ -1,9 +1,9 @@
 /*
- * Holds three constant lookup tables and a constructor that only forwards its five arguments to
- * BaseCodec. TRANSITIONS and ACTIONS are each built once, when the class is initialized, by
- * packing eight small integers per entry through BitPacker.pack. LIMITS is a plain int array.
- * Nothing in this class reads any of the tables, so their layout is fixed by the code that indexes
- * them.
+ * Holds three constant lookup tables, static readers for the two packed ones, and a constructor
+ * that only forwards its five arguments to BaseCodec. TRANSITIONS and ACTIONS are each built once,
+ * when the class is initialized, by packing eight small integers per entry through BitPacker.pack.
+ * LIMITS is a plain int array. transitionAt and actionAt read single values out of the packed
+ * tables; code that indexes the arrays directly still depends on the order of their rows.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     /**
      * Holds 32 packed rows, each built from eight values between 0 and 15. Both the order of the
      * rows and the position of each value within a row matter, so edit entries in place rather
-     * than reordering or removing them.
+     * than reordering or removing them. Use transitionAt to read a single value.
      */
     public static final int[] TRANSITIONS = {
           BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -50,7 +50,8 @@
     /**
      * Holds 26 packed rows of eight values each, with values between 0 and 12. Like TRANSITIONS,
      * every row is computed by BitPacker.pack when the class loads, and adding or removing a row
-     * shifts the index of every row after it.
+     * shifts the index of every row after it, and with it the positions that actionAt takes. Use
+     * actionAt to read a single value.
      */
     public static final int[] ACTIONS = {
           BitPacker.pack(1, 0, 1, 1, 1, 1, 12, 10),
@@ -88,6 +89,24 @@
           0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6
     };
 
+    private static final int VALUES_PER_ROW = 8;
+    private static final int VALUE_MASK = 0xF;
+    /**
+     * Holds, for each of the eight argument positions of BitPacker.pack, how many bits a value
+     * passed there is shifted left in the packed row. Each shift is read off a row packed with a
+     * single 1, so the layout is decided by BitPacker.pack alone.
+     */
+    private static final int[] COLUMN_SHIFTS = {
+          Integer.numberOfTrailingZeros(BitPacker.pack(1, 0, 0, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 1, 0, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 1, 0, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 0, 1, 0, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 0, 0, 1, 0, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 0, 0, 0, 1, 0, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 0, 0, 0, 0, 1, 0)),
+          Integer.numberOfTrailingZeros(BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 1))
+    };
+
     /**
      * Passes both packers, the int, the value array and the string to BaseCodec unchanged and in
      * the same order; the static tables play no part in construction.
@@ -95,4 +114,29 @@
     public StateMachineTable(BitPacker bitPacker, int i, BitPacker secondPacker, int[] values, String str) {
         super(bitPacker, i, secondPacker, values, str);
     }
+
+    /**
+     * Returns one value of TRANSITIONS. Positions count single values row by row, in the order
+     * they are written, from 0 to 255; any other position throws IndexOutOfBoundsException.
+     */
+    public static int transitionAt(int position) {
+        return valueAt(TRANSITIONS, position);
+    }
+
+    /**
+     * Returns one value of ACTIONS. Positions count single values row by row, in the order they
+     * are written, from 0 to 207; any other position throws IndexOutOfBoundsException.
+     */
+    public static int actionAt(int position) {
+        return valueAt(ACTIONS, position);
+    }
+
+    private static int valueAt(int[] rows, int position) {
+        int size = rows.length * VALUES_PER_ROW;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int row = rows[position / VALUES_PER_ROW];
+        return (row >>> COLUMN_SHIFTS[position % VALUES_PER_ROW]) & VALUE_MASK;
+    }
 }
